When the reminder list comes back wrong, nothing in the loading path says why. Examples are a reminder with no checklist items, two reminders showing the same checklist, or blank entries. Today the loader leaves no trace of how many rows it read or how many distinct note ids it handed on for checklist attachment. It does not flag rows with no note data, or note data without an id. It also says nothing when the load fails partway.

I want enough log output to tell these cases apart from a device log. The list it returns and its error behaviour must stay exactly as they are.

The compute method runs the query and walks the cursor, building one NoteWithChecklist per row. Rows that share a non-null id are filed under a single ArrayMap entry. After the loop, that map goes to attachCheckLists and the list is returned. The logic is sound, but several of its outcomes are easy to misread from the screen. Nothing records which one happened.

There are three row shapes worth distinguishing. First, a row where every note column is null still produces an item, but with a null note. Second, a row whose id repeats an earlier id reuses the earlier list, so both items point at one checklist object. Third, a row with a NULL id but some other non-null column gets a NoteModel with a null id, no checklist assignment and no map key. From the UI, the third case looks just like a note whose checklist failed to load. The second looks like a duplication bug. Without counts, there is no way to tell which one is in play.

I plan to keep three counters local to the try block, declared just before the loop: rows with a null note, rows that reuse an existing checklist list, and rows that have a note but no id. Each is incremented at the branch that already decides that case. The null-note counter goes in the else that assigns null to _tmpNote. The shared counter goes in a new else on the null check of _checklistCollection, taken only when the map already held the key. The no-id counter goes on the other side of the isNull(id) test, and only when _tmpNote is non-null, so all-null rows are not counted twice.

After attachCheckLists returns, I write one debug line. It gives the result size, the map size (the number of distinct ids handed over), the shared count and the null-note count. The no-id case is unusual enough to get its own warning, logged only when the count is positive. That keeps a normal load to a single line.

I considered logging each odd row as it is read. A single summary is cheaper on large result sets and still answers the question, and the counts are what matter for telling the cases apart. I also considered keeping the counts in fields for later inspection. That would add state to a LiveData that recomputes on every table change, and nothing reads it. Local counters logged once are enough.

Failures are the other gap. getColumnIndexOrThrow throws if a column is missing, and attachCheckLists runs inside the same try. Either failure currently propagates with only the finally closing the cursor. I plan to add a catch for RuntimeException that logs at error level with the SQL from sqlQuery.getSql() and then rethrows the same exception. The caller sees an identical exception, and the cursor is still closed by the finally. Definite assignment of _result still holds, because the catch block ends in throw and cannot complete normally. The query call itself sits before the try, so a failure there is not covered by this catch. That is acceptable, because such an exception already names the SQL problem.

I also log, once, when the invalidation observer is registered. It happens lazily on the first compute rather than at construction. If the list never refreshes, seeing that line at all confirms the observer went in for crawl_notes and check_list_table. It needs a TAG constant. I make it private so no caller can come to depend on it, and I add the android.util.Log import. The surrounding Room classes are written fully qualified, but Cursor is imported, so an import matches that part of the file.

Two examples show the effect. For a cursor with ids 4, 4 and 6 and otherwise full rows, the method returns three items today with no output, and it still does. The new summary reports 3 rows and 2 distinct ids, with 1 row sharing a checklist and 0 rows without a note. For a single row with id NULL and title "a", the result today is one item whose note has a null id and whose checklist is unset, again silently. Now the summary shows 1 row and 0 distinct ids, and a warning reports 1 row with note data but a null id. An empty query logs 0 rows and 0 ids and returns an empty list as before.

Nothing the caller receives changes: same list, same order, same map passed to attachCheckLists, and same exceptions. The comments around the checklist block stay accurate. The finally comment still holds, because a rethrown exception still passes through the finally. A test should check that the returned list and the map given to attachCheckLists are identical for the three shapes above, and that a missing column still surfaces as the same IllegalArgumentException. Such a test probably needs to run under an Android runtime or Robolectric, since plain JVM stubs of Log may throw.

@@ -9,6 +9,7 @@
 package app.notes;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.notes.model.CheckListModel;
 import app.notes.model.NoteModel;
@@ -37,6 +38,11 @@
      * field keeps the observer reachable for as long as this LiveData is.
      */
     public androidx.room.InvalidationTracker.Observer observer;
+
+    /**
+     * Log tag for load summaries, anomalous rows and load failures.
+     */
+    private static final String TAG = "ReminderNotesLiveData";
 
 
     @Override
@@ -51,6 +57,7 @@
             // The observer gets this LiveData and the two table names. Registration happens on the
             // executor during the first compute, not at construction.
             database.database.getInvalidationTracker().addWeakObserver(observer);
+            Log.d(TAG, "Registered invalidation observer for crawl_notes and check_list_table");
         }
         // The query runs afresh on every compute, so each recompute sees the current table
         // contents.
@@ -77,6 +84,13 @@
             final int _cursorIndexOfCreateAt = _cursor.getColumnIndexOrThrow("create_at");
             // One item is added per cursor row, so the row count is the exact final size.
             _result = new ArrayList<NoteWithChecklist>(_cursor.getCount());
+            // Diagnostic counters, logged once after the loop. They do not affect the result.
+            // Rows whose fourteen note columns are all null and so carry a null note.
+            int _nullNoteRows = 0;
+            // Rows whose id was already seen, so their item shares an earlier checklist list.
+            int _sharedChecklistRows = 0;
+            // Rows with note data but a null id, which get no checklist and no map entry.
+            int _noteWithoutIdRows = 0;
             while(_cursor.moveToNext()) {
                 // Either a fully built NoteModel or null; it is never left unassigned before the
                 // item is created.
@@ -167,6 +181,7 @@
                     _tmpNote = new NoteModel(_tmpId,_tmpNoteTitle,_tmpNoteDetail,_tmpNoteType,_tmpIsCheck,_tmpReminder,_tmpIsReminder,_tmpIsDelete,_tmpIsPinned,_tmpColor,_tmpIsStared,_tmpIsLock,_tmpIsArchive,_tmpCreateAt);
                 } else {
                     _tmpNote = null;
+                    _nullNoteRows++;
                 }
                 // One item per row, even for an all-null row, so the result size equals the row
                 // count.
@@ -183,8 +198,13 @@
                     if (_checklistCollection == null) {
                         _checklistCollection = new ArrayList<CheckListModel>();
                         _collectionNoteChecklist.put(_tmpKey, _checklistCollection);
+                    } else {
+                        _sharedChecklistRows++;
                     }
                     _item.checklist = _checklistCollection;
+                } else if (_tmpNote != null) {
+                    // Counted only when the note exists, so all-null rows are not counted twice.
+                    _noteWithoutIdRows++;
                 }
                 // The note is set after the checklist; neither assignment depends on the other.
                 _item.note = _tmpNote;
@@ -194,6 +214,18 @@
             }
             // Called only after the loop completes, so that the map holds every non-null id.
             this.database.attachCheckLists(_collectionNoteChecklist);
+            // One summary line per load; the map size is the number of distinct ids handed over.
+            Log.d(TAG, "Loaded " + _result.size() + " rows, "
+                    + _collectionNoteChecklist.size() + " distinct note ids, "
+                    + _sharedChecklistRows + " rows sharing a checklist, "
+                    + _nullNoteRows + " rows without a note");
+            if (_noteWithoutIdRows > 0) {
+                Log.w(TAG, _noteWithoutIdRows + " rows have note data but a null id; they get no checklist");
+            }
+        } catch (RuntimeException e) {
+            // Logged with the query text and rethrown unchanged; the cursor is still closed below.
+            Log.e(TAG, "Failed to load notes for query: " + sqlQuery.getSql(), e);
+            throw e;
         } finally {
             // Runs whether the read succeeds or throws.
             _cursor.close();
